Recorded audio can outlive the voice connection it was opened for. If the connection drops, nothing closes the recorder, so the microphone can stay in use until somebody calls stop(). A publish request handled after stop() still opens a recorder, and a second request abandons the first recorder without closing it. A mute made just as recording begins can also be lost.

Audio should be open only while its connection is alive and publishing is wanted, with at most one recorder at a time. The caller's last mute choice must always hold, including for a later recorder.

The publish() callback creates an AudioStreamRecord, wraps it in an RtmpPublisher, stores both in fields and starts them. The only place that undoes this is stop(), which calls close() on whatever rtmpPublisher holds. So the life of the microphone hangs on one explicit call from outside, while the life of the connection is decided by the network as well. That mismatch is the root of the problem.

The clearest case is a dropped connection. channelUnregistered() calls the inherited method, sets onCall to false and does nothing else, so publisher and rtmpPublisher keep pointing at a pair that was started and never closed. The calling code in the program asks hasPublish() before it calls stop(), and hasPublish() probably answers false once the socket is gone. For such a caller, the one path that closes the audio is skipped exactly when it is needed.

The second case is timing around stop(). If stop() runs before the server's publish request has been handled, rtmpPublisher is still null, the close is skipped and the connection is told to shut down. If the callback then still gets its turn, it opens and starts a recorder, because nothing records that publishing is no longer wanted. The window is narrow and depends on how the socket client shuts down, but the result is an open microphone after the user has left.

The third case is a repeated publish request. The callback assigns both fields unconditionally, so the first pair is overwritten while running, and a later stop() closes only the second. With two requests, today I end up with two started recorders and one close() call.

All three come down to one idea: the recorder and its sender are a single unit that needs one way in and one way out. I want an openAudio() that the callback delegates to, and a closeAudio() shared by stop(), the unregistered callback, a repeated request and a failed start. Patching each spot with its own null check and close() would leave four copies of the same decision, and any of them could close a pair that another has already closed.

closeAudio() takes the sender out of the field, clears both fields, and only then closes what it took. Two paths will often meet here, since stop() shuts the connection down and the unregistered callback probably follows. Whichever arrives first gets the sender, and the other finds null and does nothing, so each pair is closed at most once however the two interleave. For the actual release I keep relying on RtmpPublisher.close(), as stop() does now, rather than assume that the recorder has a stop method of its own.

For a request that comes after stop(), I need a small piece of state, so stop() sets a stopped flag before it closes anything. openAudio() tests the flag under the same lock that protects the fields. If opening wins the race, stop() waits for it and then closes the new pair; if stop() wins, opening returns without touching the microphone. start() clears the flag before running the connection, so an object that somebody starts again is not refused audio because of an earlier stop().

On a repeated request I could ignore the new one or replace the old pair. Today the newest request wins, since it overwrites the fields and gets its own context, and I want to keep that. The old pair is therefore closed first and the new one opened afterwards. The order matters because the audio device may well refuse a second recorder while the first still holds it.

Muting needs the lock as well. Today muted is volatile but publisher is not. muteCall(true) can write muted just after the callback has read it as false, and then read a stale null from publisher and return. The recorder would then run unmuted although the caller asked for silence. Making publisher volatile would close that particular hole, but it would not keep the two fields and the stopped flag consistent with each other. With a lock, either the mute is recorded before the recorder is built and gets applied to it, or muteCall() finds the recorder and mutes it directly. volatile on muted then becomes redundant, and its comment has to change too.

I use the object's own monitor, so isMuted() and muteCall() only need the synchronized keyword and their bodies stay as they are. The cost is that a mute call can wait while a recorder is being built and started. That should be short, because the same work already runs inside the connection's callback, but it is worth checking that neither start() call blocks for long. Closing happens outside the lock, so a slow close() does not hold up a mute.

Failure during opening deserves care. Today, if rtmpPublisher.start(ctx) throws, the stack trace is printed and the already started recorder stays in its field until stop(). I keep the printing and add closeAudio() after it. The two fields are assigned only once both objects have been constructed, so there is never a recorder in the field without the sender that is used to close it.

As an example, take muteCall(true), then a publish request, then a lost connection. Under the present lines the recorder starts muted, the channel unregisters, onCall turns false, and the recorder is still open with isMuted() answered by that leftover object. Under the new lines the recorder also starts muted, but unregistering closes the sender and clears both fields, and isMuted() answers true from the stored choice. If another request opens a recorder on this object later, it starts muted as well.

As a second example, take stop() followed by a publish request that was already on its way. Today stop() finds rtmpPublisher null, and the callback then creates and starts a recorder. Afterwards stopped is true when openAudio() tests it, so no AudioStreamRecord is constructed and both fields remain null. In the ordinary sequence of one request and then stop(), the sender is still closed once before the connection is shut down.

Tests should pin down the number of open recorders and of close() calls: one close after a drop, still one if stop() follows, two closes after two requests and a stop(), and no recorder at all for a request handled after stop(). A further test should check that the mute choice survives a close. The recorder and sender are constructed directly here, so such tests probably need a seam or a device. One thing still to confirm is that RtmpPublisher.close() is safe to call from the connection's handler, since until now it has been called only from stop().

@@ -4,7 +4,9 @@
  * the handler sends a PUBLISH request carrying uid, barId, seatId and the UTF-8 token. When its
  * publish() callback runs, it creates an AudioStreamRecord and an RtmpPublisher and starts both.
  * The muted flag is shared between callers and that callback, so a mute requested before
- * publishing begins still reaches the new recorder.
+ * publishing begins still reaches the new recorder. The audio lasts no longer than the
+ * connection: it is closed by stop(), when the channel is unregistered, and before a further
+ * publish request opens a new recorder.
  */
 package com.yz.community.rtmp.voice;
 
@@ -30,10 +32,15 @@
 	private String token;
 	private AudioStreamRecord publisher;
 	/**
-	 * Written by muteCall() and read inside the publish() callback on the connection's handler;
-	 * volatile makes the latest value visible there.
+	 * The mute state callers last asked for. It outlives a recorder, so the next one starts with
+	 * it. Like publisher, rtmpPublisher and stopped, it is only touched while holding this
+	 * object's lock, because callers and the connection's handler can run on different threads.
 	 */
-	private volatile boolean muted = false;
+	private boolean muted = false;
+	/**
+	 * True from stop() until the next start(); a publish request handled then opens no audio.
+	 */
+	private boolean stopped = false;
 	private RtmpPublisher rtmpPublisher;
 	private YzSocketClient connection;
 
@@ -43,20 +50,7 @@
 		connection = new YzSocketClient(ip, port, new RtmpClientInitializer(new RtmpClientHandler(this) {
 			@Override
 			protected void publish(ChannelHandlerContext ctx, YZRtmpMessage msg) {
-				try {
-					LogUtils.log("开始发布声音");
-					publisher = new AudioStreamRecord(barId, seatId, uid);
-					// Applies a mute that was requested before the recorder existed, so the
-					// recorder is already muted when it starts.
-					if (muted) {
-						publisher.mute();
-					}
-					rtmpPublisher = new RtmpPublisher(publisher);
-					publisher.start();
-					rtmpPublisher.start(ctx);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				openAudio(ctx, barId, seatId, uid);
 			}
 
 			@Override
@@ -84,11 +78,63 @@
 			public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
 				super.channelUnregistered(ctx);
 				onCall = false;
+				// Nothing can be sent any more, so the microphone is given back here. Callers that
+				// check hasPublish() first may never call stop() for a dropped connection.
+				closeAudio();
 			}
 		}));
 	}
 
+	/**
+	 * Opens the recorder and its sender for a publish request. Audio left from an earlier request
+	 * is closed first, so that at most one recorder is open.
+	 */
+	private void openAudio(ChannelHandlerContext ctx, long barId, int seatId, long uid) {
+		try {
+			closeAudio();
+			synchronized (this) {
+				if (stopped) {
+					return;
+				}
+				LogUtils.log("开始发布声音");
+				AudioStreamRecord recorder = new AudioStreamRecord(barId, seatId, uid);
+				// Applies a mute that was requested before the recorder existed, so the
+				// recorder is already muted when it starts.
+				if (muted) {
+					recorder.mute();
+				}
+				rtmpPublisher = new RtmpPublisher(recorder);
+				publisher = recorder;
+				publisher.start();
+				rtmpPublisher.start(ctx);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The recorder may already be running although its sender failed to start.
+			closeAudio();
+		}
+	}
+
+	/**
+	 * Closes the open audio, if any. Each sender is closed only once, whichever path gets here first.
+	 */
+	private void closeAudio() {
+		RtmpPublisher closing;
+		synchronized (this) {
+			closing = rtmpPublisher;
+			rtmpPublisher = null;
+			publisher = null;
+		}
+		// Closed outside the lock, so that a slow close does not hold up muteCall().
+		if (closing != null) {
+			closing.close();
+		}
+	}
+
 	public int start() {
+		synchronized (this) {
+			stopped = false;
+		}
 		connection.run();
 		return E_INVALID_NUMBER;
 	}
@@ -104,10 +150,11 @@
 	
 	public void stop() {
 		LogUtils.log("退出发布");
-		// the publisher only exists once the server has asked us to publish
-		if (rtmpPublisher != null) {
-			rtmpPublisher.close();
+		// Set before closing, so a publish request that is still on its way opens no new audio.
+		synchronized (this) {
+			stopped = true;
 		}
+		closeAudio();
 		connection.shutdown();
 	}
 	
@@ -116,15 +163,15 @@
 		return onCall;
 	}
 
-	public boolean isMuted() {
-		// Before publish() has created the recorder, report the requested mute state.
+	public synchronized boolean isMuted() {
+		// While no recorder is open, report the requested mute state.
 		return publisher == null ? muted : publisher.isMuted();
 	}
 
 	/**
-	 * Before publish() has run, the requested state is kept and applied when the recorder is created.
+	 * The requested state is kept and applied to every recorder that is opened later.
 	 */
-	public void muteCall(boolean on) {
+	public synchronized void muteCall(boolean on) {
 		muted = on;
 		if (publisher == null) {
 			return;
